When a future is cancelled while ResumeRunnable is already waiting for its result, the continuation callback never hears about it: a CancellationException escapes from run instead, and whoever is suspended on that callback can hang. A cancellation should reach the callback as a cancellation whether it happens before or during the wait. Values, failures and the restored interrupt flag should behave as they do today.

For kind 0, run looks at future.isCancelled once and calls callback.cancel(null) if it is already true. Otherwise it enters a loop around future.get(), which can block. That loop handles InterruptedException, and the surrounding try handles ExecutionException, but nothing handles CancellationException. The existing comment says that get() on a cancelled future throws exactly that, so the code knows about the exception but only guards against it at one moment. If the cancellation arrives after the check, the exception passes through the finally block and leaves run, and neither cancel nor resumeWith is called.

Take a future that is still pending when run starts. isCancelled is false, get() blocks, and another thread then cancels the future. Today run ends with a CancellationException and the callback receives nothing. With the new lines, the exception is caught, cancelled becomes true and the callback receives cancel(null) once. For a future that completes with "abc", both versions call resumeWith with a success holding "abc".

Checking isCancelled a second time just before get() would only narrow the window, because the future can still be cancelled between that check and the call, or during the wait itself. Catching the exception from get() is the only reliable signal. Once it is caught, the early check has no job left: a future cancelled before run starts makes get() throw the same exception and ends in the same cancel(null). I therefore drop the check, so that cancellation has one path. This relies on CancellableFuture keeping the usual Future contract, which the present comment already assumes. The three outcomes then fit one when after the wait, with cancellation first, then failure, then value.

I keep the callback calls outside the try on purpose. If callback.resumeWith were inside it, a CancellationException thrown by the callback's own code would be mistaken for a cancelled future, and the callback would be called twice. The order around interrupts also matters. If the thread is interrupted during the wait and the future is cancelled afterwards, the loop remembers the interrupt, the catch records the cancellation, and finally restores the flag before the callback is told. An ExecutionException is still unwrapped to its cause as before. The comment that says the wait ends only with a value or an ExecutionException has to name the third ending too.

The one difference a caller can notice is that run no longer throws CancellationException in this case. Code that runs this object only after the future is done probably never meets the race, but run itself is written to wait, so it should handle it. A test should start run on a pending future, cancel the future from another thread, and assert exactly one cancel(null), no resumeWith and no exception from run. Further cases should cover a future cancelled beforehand, an interrupt followed by a cancellation with the interrupt flag still set afterwards, a normal value, and a failure that arrives as its cause.

@@ -13,6 +13,7 @@
 import com.telvenor.aaprintscanner.ScanScreen
 import U2.CancellableFuture
 import Va.ContinuationCallback
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 class ResumeRunnable : Runnable {
@@ -39,32 +40,37 @@
             0 -> {
                 val callback = second as ContinuationCallback<Any?>
                 val future    = first  as CancellableFuture<*>
-                // A cancelled future is reported as a cancellation before get() is tried, since
-                // get() on a cancelled future throws CancellationException.
-                if (future.isCancelled) { callback.cancel(null); return }
                 var value: Any? = null
                 var failure: ExecutionException? = null
+                var cancelled = false
                 var interrupted = false
                 try {
-                    // get() is retried after each interrupt, so the wait ends only with a value or
-                    // an ExecutionException; the interrupt is remembered and restored in finally.
+                    // get() is retried after each interrupt, so the wait ends only with a value,
+                    // an ExecutionException or a CancellationException; the interrupt is
+                    // remembered and restored in finally.
                     while (true) {
                         try { value = future.get(); break }
                         catch (e: InterruptedException) { interrupted = true }
                     }
+                } catch (ce: CancellationException) {
+                    // Thrown whether the future was cancelled before get() or during the wait, so
+                    // no separate isCancelled check is needed.
+                    cancelled = true
                 } catch (ee: ExecutionException) {
                     failure = ee
                 } finally {
                     // Restore the interrupt swallowed while waiting for the result
                     if (interrupted) Thread.currentThread().interrupt()
                 }
-                if (failure != null) {
+                // The callback is called outside the try, so an exception of its own is never
+                // mistaken for the outcome of the future.
+                when {
+                    cancelled -> callback.cancel(null)
                     // The ExecutionException wrapper is dropped so the callback sees the exception
                     // the task itself threw.
-                    callback.resumeWith(Result.failure(failure.cause!!))
-                    return
+                    failure != null -> callback.resumeWith(Result.failure(failure.cause!!))
+                    else -> callback.resumeWith(Result.success<Any?>(value))
                 }
-                callback.resumeWith(Result.success<Any?>(value))
             }
             else -> {
                 val view   = (second as CaptureController).screen as ScanScreen
